The Punjabi suggestion bar gives nothing after a virama, an addak or a nukta. These marks are keys on the character layout, but they share a no-suggestion list with tippi, bindi, space and newline. So typing a virama to start a conjunct, or an addak to double a consonant, leaves the bar empty. A nukta likewise gets no vowel-sign row.

Wanted: after a virama, offer the consonants that take a subjoined form. After an addak, offer common doubled consonants. After a nukta, behave as after a consonant. Tippi, bindi and the existing empty cases must stay unchanged.

Today getSuggestion decides in two steps once the character keyboard is active and the slot and page limits pass. First, isMaskNull rejects the last character if it is '|', U+200C, or any character of maskKeyboard2. That string holds nukta, virama, tippi, bindi, addak, a space and a newline. Anything else reaches the isMask test. A character from startKeyboard2S then gets slot 0 as itself and slots 1 to 9 as itself plus a vowel sign. The sign is read at offset index * 2 of the landscape or portrait mask string. Every other character gets one independent vowel per slot.

The gap comes from how maskKeyboard2 is built. Five quite different marks are lumped together with whitespace. Tippi and bindi close a syllable, so an empty bar after them is reasonable. The other three are different. A virama in Gurmukhi is almost always followed by ra, ha, va or ya to form the subjoined letters. An addak doubles the consonant that follows it, so a consonant always comes next. A nukta turns the consonant before it into another letter, so after it the writer wants exactly what they would want after a consonant: the vowel signs. The existing comment on maskKeyboard2 even notes that these characters also occur in startKeyboard2S and are kept silent only because isMaskNull runs first.

The nukta case is the cheapest to fix. It is already in startKeyboard2S, so dropping it from maskKeyboard2 lets it reach the consonant branch unchanged. Take a nukta at slot 5 in portrait. Today it gives null. Afterwards it gives the nukta followed by offset 10 of maskKeyboardPort, which is U+0A3E. The landscape and portrait difference then applies to it as it does to any consonant, with no new code.

Virama and addak cannot simply be dropped from maskKeyboard2 in the same way. They too are in startKeyboard2S, so isMask would accept them. The consonant branch would then offer virama plus a vowel sign, or addak plus a vowel sign, and both are invalid sequences. They need their own row, and it has to be checked before isMask. So I take them out of maskKeyboard2 and add a branch ahead of the isMask test. It keeps the existing shape of the row: slot 0 returns lastChar itself, and each later slot that has a follower returns lastChar followed by one character. Anything that consumes these strings today, such as the view that asks getSuggestion for each slot's text, gets strings of the same form as before.

For the followers I use two small plain strings instead of copying the spaced layout of maskKeyboardLand and maskKeyboardPort. That spaced form exists because the vowel-sign row is read at even offsets. It is awkward, and nothing about the new rows needs it. The virama row is short: ra U+0A30, ha U+0A39, va U+0A35 and ya U+0A2F, in slots 1 to 4. The addak row has nine consonants that are commonly doubled, one per slot from 1 to 9: U+0A15, U+0A17, U+0A1A, U+0A1C, U+0A1F, U+0A24, U+0A26, U+0A2A and U+0A2C. All of them are keys in startKeyboard2S, so a writer can already type any of these pairs by hand; the bar only shortens the path. I give neither row an orientation split. The vowel-sign rows differ between landscape and portrait to match the key order, but a four- or nine-entry consonant row has no such order to follow. Adding a split would only double the data.

A small helper picks the row for a mark and indexes it at index - 1. It returns null when the position falls outside the row or the character is neither mark. A second helper answers whether a character has such a row. I keep both package-private and static like isMask and isMaskNull, so a test in the package can reach them directly. I also name the two marks as char constants so that the branch and the helper compare against the same values.

Two worked examples show the behaviour. With a virama as the last character, slot 1 gives null today, because isMaskNull accepts U+0A4D. Afterwards it gives U+0A4D U+0A30. Slot 4 gives U+0A4D U+0A2F. Slot 6 maps to position 5, which is past the four followers, so it returns null. That matches how the bar already treats a slot with nothing to offer. With an addak as the last character, slot 9 gives null today and U+0A71 U+0A2C afterwards. Slot 0 gives the mark itself in both the virama and addak cases, like slot 0 after a consonant.

The cases that must not move are tippi, bindi, space, newline, '|' and U+200C. Tippi, bindi, space and newline stay in maskKeyboard2, and '|' and U+200C stay as explicit tests in isMaskNull. All of them still produce null. Slot 3 after a tippi, for instance, is null before and after. Consonants other than the three marks reach isMask exactly as before, because the new branch matches only U+0A4D and U+0A71. Independent-vowel rows after vowels or vowel signs are untouched too. The outer conditions are left exactly as they are: the keyboard check, index under 10, page under 2, and the extra-chars and number-input checks.

One edge case concerns the index range. getSuggestion only lets indexes under 10 through. So the addak row, with nine entries for slots 1 to 9, fills every slot it can use, and no substring can overrun. The helper still guards a negative or oversized position by returning null. That way it is safe if it is called on its own, and slot 0 keeps its lastChar behaviour in the caller.

Another point is what lastChar holds. The code only ever looks at its first character, and I follow that by reading charAt(0) once into a local and using it for both the new test and isMask. It is probably a single character from the text before the cursor. If it ever held more, the behaviour would still follow the first character, as it does now.

Several comments become false and have to be mended. The class header lists the characters after which no suggestion appears. It should now also name tippi and bindi and mention the virama and addak rows. The note on maskKeyboard2 claims its five non-whitespace characters are silenced because isMaskNull runs first. It now holds two, and it should say why nukta, virama and addak are absent. The comment inside isMaskNull should mention that virama and addak now pass it and are handled before isMask. The getSuggestion javadoc should describe the three new rows next to its existing portrait example, which stays correct.

A test should pin down several things. For the virama: slots 0 to 4 give the mark and then the mark with U+0A30, U+0A39, U+0A35 and U+0A2F, and slots 5 to 9 give null. For the addak: slot 0 gives the mark and slots 1 to 9 give the nine pairs in order. For the nukta: the rows match those of a consonant, in both orientations. For tippi, bindi, space, newline, '|' and U+200C: null in every slot. Finally, a consonant such as U+0A38 should give the same strings as today in both landscape and portrait, so the vowel-sign tables are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Supplies Punjabi key strings for each layout, marks the leading keys that carry extra
  * characters, and builds suggestion-bar text for the first ten slots. Unlike the Marathi class,
- * the mark a slot appends and the row of single characters also depend on Settings.isLanscape. '|'
- * and U+200C count as characters after which no suggestion appears. All members are static and
- * read global state, so results follow the current layout, orientation and window mode.
+ * the mark a slot appends and the row of single characters also depend on Settings.isLanscape. '|',
+ * U+200C, tippi and bindi count as characters after which no suggestion appears, while a virama or
+ * an addak is followed by a row of the consonants it can join, and a nukta is followed like a
+ * consonant. All members are static and read global state, so results follow the current layout,
+ * orientation and window mode.
  */
 package com.galsatix.keyboard.keyboard.languages;
 
@@ -43,14 +45,30 @@
     private static final String maskKeyboardLand = "  \u0A3E \u0A3F \u0A40 \u0A41 \u0A42 \u0A47 \u0A48 \u0A4B \u0A4C";
     private static final String maskKeyboardPort = "  \u0A3F \u0A41 \u0A47 \u0A4B \u0A3E \u0A40 \u0A42 \u0A48 \u0A4C";
     /**
-     * Its five non-whitespace characters also occur in startKeyboard2S, but they yield no
-     * suggestion because isMaskNull runs first.
-     */
-    private static final String maskKeyboard2 = "\u0A3C\u0A4D\u0A70\u0A02\u0A71 \n";
+     * Tippi and bindi close a syllable, so they yield no suggestion; both also occur in
+     * startKeyboard2S, but isMaskNull runs first. Nukta is not listed, so it is followed like a
+     * consonant; virama and addak are not listed either and get their own rows.
+     */
+    private static final String maskKeyboard2 = "\u0A70\u0A02 \n";
+
+    private static final char VIRAMA = '\u0A4D';
+    private static final char ADDAK = '\u0A71';
+
+    /**
+     * Consonants that take a subjoined form after the virama: ra, ha, va and ya. Slots 1 to 4
+     * pair the virama with them; later slots stay empty.
+     */
+    private static final String viramaFollowers = "\u0A30\u0A39\u0A35\u0A2F";
+
+    /**
+     * Nine consonants commonly doubled by addak, one for each of slots 1 to 9.
+     */
+    private static final String addakFollowers = "\u0A15\u0A17\u0A1A\u0A1C\u0A1F\u0A24\u0A26\u0A2A\u0A2C";
 
     static boolean isMaskNull(char ch) {
         // '|' and U+200C also pass isMask below, but since getSuggestion tests this method first,
-        // they produce null.
+        // they produce null. Virama and addak pass this test and are handled by
+        // getFollowerSuggestion before isMask is asked.
         if (ch=='|' || ch=='\u200C') return true;
         for (char c : maskKeyboard2.toCharArray()) {
             if (ch == c) return true;
@@ -64,6 +82,31 @@
             if (ch == c) return true;
         }
         return false;
+    }
+
+    static boolean hasFollowers(char ch) {
+        return ch == VIRAMA || ch == ADDAK;
+    }
+
+    /**
+     * Returns the suggestion for slot index (1 or more) after a virama or an addak: the mark
+     * followed by the consonant at position index - 1 of its row. Slots past the row, slot 0 and
+     * characters other than these two marks give null.
+     */
+    static String getFollowerSuggestion(char mark, int index) {
+        String followers;
+        if (mark == VIRAMA) {
+            followers = viramaFollowers;
+        } else if (mark == ADDAK) {
+            followers = addakFollowers;
+        } else {
+            return null;
+        }
+        int pos = index - 1;
+        if (pos < 0 || pos >= followers.length()) {
+            return null;
+        }
+        return mark + followers.substring(pos, pos + 1);
     }
 
     /**
@@ -143,14 +186,25 @@
      * Returns null unless the character keyboard is active, index is under 10, page is under 2,
      * and neither extra characters nor number input is on. Example in portrait after a
      * startKeyboard2S character: slot 5 appends offset 10 of maskKeyboardPort, the fifth mark
-     * listed there.
+     * listed there. A nukta counts as such a character. After a virama, slots 1 to 4 append the
+     * subjoined ra, ha, va and ya and slots 5 to 9 give null; after an addak, slots 1 to 9 append
+     * a consonant to double. Slot 0 returns the last character in all these cases.
      */
     public static String getSuggestion(int index, int page) {
         if (Settings.keyboard == KbData.Keyboard.KeyboardChars && index < 10 && page < 2 &&
                 !SoftKeyboard.getInstance().isExtraChars() && !KbLayout.isNumberInputType()) {
             String lastChar = SoftKeyboardSuggesion.getInstance().getLastChar();
             if (lastChar != null && lastChar.length() > 0 && !isMaskNull(lastChar.charAt(0))) {
-                if (isMask(lastChar.charAt(0))) {
+                char last = lastChar.charAt(0);
+                if (hasFollowers(last)) {
+                    // a virama or an addak must be followed by a consonant, so its row offers
+                    // consonants instead of vowel signs
+                    if (index == 0) {
+                        return lastChar;
+                    }
+                    return getFollowerSuggestion(last, index);
+                }
+                if (isMask(last)) {
                     if (index == 0) {
                         return lastChar;
                     }
